The between-level ad screen stays up until the player presses Skip, which only reacts to key code -6 or a tap on the label. On handsets whose left soft key sends a different code, the player can get stuck there. The ad should close itself after ten seconds and show how long is left.

Right now the ad screen is left only through backToGame, which runs when keyPressed gets -6 or when a tap lands on the "Skip" label in the bottom bar. Soft key codes differ between handsets, and MyGameCanvas sends every key straight to fsa.keyPressed. On a device without a touch screen whose left soft key is not -6, nothing leads back to the game. The fire key and the right soft key only open the link. A timeout fixes this on every device, and it needs no per-device list of key codes, which is the other fix the key handler invites.

DrawFullScreenAd runs on every frame while the ad screen is current, so that is where I keep time. I do not add a thread or Timer. A new shownAt field records System.currentTimeMillis() on the first frame the ad is drawn. Each frame computes left = AUTO_SKIP_MS - (now - shownAt). When that reaches zero or below, the method calls backToGame and returns without drawing, and the next frame is the game. Otherwise it draws as before and adds the whole seconds left, rounded up, centred in the black bar. The "Skip" label keeps its text, so the hit test in pointerReleased, which uses stringWidth("Skip"), still matches what is shown.

backToGame now also sets shownAt back to 0, because fsa is a single object that is kept between levels. The next ad then gets its own ten seconds, whether the player skipped or the timer ran out. The timer starts at the first draw, not in adsReceived, so an image that arrives early does not use up the countdown before anyone sees it. Time spent while the MIDlet is paused or the browser is open still counts. That is acceptable for an ad. The class comment gets a sentence about the timeout.

Examples: drawn 3200 ms after the first frame, left is 6800 and the bar shows 7. At 9500 ms it shows 1. At 10000 ms left is 0, so the screen goes back to the game with gameBeginB set, exactly as Skip does. Before this change, the same screen stayed up forever with no countdown. A test should check the rounding at the boundaries and that a second ad starts again at 10.

@@ -13,11 +13,14 @@
 /**
  * Ad drawn by MyGameCanvas between levels (FSAScreen); Click opens its link, Skip goes back to the
  * game. They stand on the soft keys where WrapperAd's commands do: Skip left, Click right (the right
- * soft key's release in the game goes to the menu).
+ * soft key's release in the game goes to the menu). If nothing is pressed the ad closes itself after
+ * AUTO_SKIP_MS, with the seconds left shown between the two labels.
  */
 public class FullScreenAd implements AddsResponce {
 
+    static final long AUTO_SKIP_MS = 10000;
     public static Image addImg = null;
+    long shownAt = 0;
     String addURL;
     ZaldeLin AppMidlet;
     int ScreenW;
@@ -46,6 +49,15 @@
     }
 
     public void DrawFullScreenAd(Graphics g) {
+        long now = System.currentTimeMillis();
+        if (shownAt == 0) {
+            shownAt = now;
+        }
+        long left = AUTO_SKIP_MS - (now - shownAt);
+        if (left <= 0) {
+            backToGame();
+            return;
+        }
         g.drawImage(addImg, ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
         g.setColor(0, 0, 0);
         g.fillRect(0, ScreenH - AdFont.getHeight(), ScreenW, AdFont.getHeight());
@@ -53,9 +65,11 @@
         g.setFont(AdFont);
         g.drawString("Skip", 0, ScreenH, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("Click", ScreenW, ScreenH, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString(String.valueOf((left + 999) / 1000), ScreenW / 2, ScreenH, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     void backToGame() {
+        shownAt = 0;
         MyGameCanvas.CurrentScreen = MyGameCanvas.GScreen;
         MyGameCanvas.gameBeginB = true;
     }
